The missed-round test fakes its saved game by running a text search-and-replace over the JSON that the saved-game helper builds by hand from escaped string pieces. If the key order or spacing of that text ever changes, the replace silently does nothing and the scenario quietly becomes an ordinary user round. Saved games should be built and adjusted as real JSON objects instead.

Today `game` assembles a saved game by concatenating escaped string fragments. For `game(15, 30, -1, "0,1")` it returns `{"up":15,"bp":30,"cti":-1,"sc":5,"tc":2,"wdtc":1,"so":false,"ur":true,"tca":[0,1]}`. `start(boolean, String)` writes that string into the "saved" preferences. `continuesAMissedRound` needs the same game with `so` set and `ur` cleared. It gets it by calling `replace` on the exact substring `"so":false,"ur":true`, which only works while `game` emits those two keys next to each other, in that order, with no spaces. If the text ever differs, `replace` returns the string unchanged and throws nothing. The test then resumes a normal user round, and the only sign is a confusing count from `botPlaces`. The hand-escaped literal is also hard to read and easy to break with one misplaced quote or comma.

The file already uses `JSONObject` to read saved games back, so I want to build them with it as well. `game` will return a `JSONObject` made with chained `put` calls, and the deck becomes a `JSONArray` parsed from `"[" + deck + "]"`. That way every caller keeps passing the deck as the same comma-separated string. The missed-round test can then simply chain `.put("so", true).put("ur", false)` onto `game(...)`. `put` overwrites an existing key, so this sets the two flags however the object was built. `start(boolean, String)` becomes `start(boolean, JSONObject)` and stores `game.toString()`. Both are private, so nothing outside the test depends on them.

I considered keeping `String` and parsing it back in the missed-round test. That would still leave the escaped literal, so building the object directly is cleaner. I also considered turning the deck into an `int...` parameter. That would mean rewriting every `start` call, which this tidy-up doesn't need.

The stored data keeps the same keys and value types: ints for `up`, `bp`, `cti`, `sc`, `tc`, `wdtc`, booleans for `so` and `ur`, and an int array for `tca`. The screen reads JSON, so any difference in key order does not matter to it. An empty deck string gives `"[]"`, which parses to an empty array, as before. The `put` methods declare `JSONException`, so `game` and the five-argument `start` gain `throws Exception`, matching the file's style. Every test that calls `start` already declares `throws Exception`, and `scrollableBoardDrawsItsMapAtItsFirstMeasure` never calls it. `JSONArray` needs a new import. A malformed deck string now fails inside `game` with a parse error, rather than being handed to the screen.

Take `game(15, 30, -1, "0,1")` with the two `put` calls. It yields an object whose `so` is true and whose `ur` is false, with `up` 15, `bp` 30 and `tca` [0,1] unchanged. That matches what the replace produces today, but it can no longer silently fall back to `so` false and `ur` true. The existing assertions keep pinning the behaviour: three robot places and the user staying on 15.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,27 +66,29 @@
 	}
 
 	/** A saved game of 5 steps, 2 tasks, 1 well done, the user's round. */
-	private static String game(int up, int bp, int card, String deck) {
+	private static JSONObject game(int up, int bp, int card, String deck) throws Exception {
 		// Reads below treat up and bp as the user's and the robot's places and tca as the deck;
 		// cti -1 leaves no card pending, while a card index deals that card when the screen
 		// starts.
-		return "{\"up\":" + up + ",\"bp\":" + bp + ",\"cti\":" + card + ",\"sc\":5,\"tc\":2,\"wdtc\":1,"
-				+ "\"so\":false,\"ur\":true,\"tca\":[" + deck + "]}";
-	}
-
-	private void start(boolean bot, int up, int bp, int card, String deck) {
+		return new JSONObject().put("up", up).put("bp", bp).put("cti", card)
+				.put("sc", 5).put("tc", 2).put("wdtc", 1)
+				.put("so", false).put("ur", true)
+				.put("tca", new JSONArray("[" + deck + "]"));
+	}
+
+	private void start(boolean bot, int up, int bp, int card, String deck) throws Exception {
 		start(bot, game(up, bp, card, deck));
 	}
 
 	/** Starts the game screen from the saved game. */
-	private void start(boolean bot, String game) {
+	private void start(boolean bot, JSONObject game) {
 		// Only one game screen runs at a time: the previous activity goes through pause, stop and
 		// destroy before the next is built.
 		if (controller != null)
 			controller.pause().stop().destroy();
 		// commit writes the game before the activity is built, so it is there when the screen
 		// loads it.
-		saved.edit().putString(bot ? "bot" : "single", game).commit();
+		saved.edit().putString(bot ? "bot" : "single", game.toString()).commit();
 		Class<? extends Activity> c = bot ? BotGameActivity.class : SingleGameActivity.class;
 		controller = Robolectric.buildActivity(c).setup();
 		activity = controller.get();
@@ -249,7 +252,7 @@
 	public void continuesAMissedRound() throws Exception {
 		// Sets so and clears ur, the flag the game() comment calls the user's round; resumed this
 		// way the robot moves twice, as in the missed-round scenario of playBot.
-		start(true, game(15, 30, -1, "0,1").replace("\"so\":false,\"ur\":true", "\"so\":true,\"ur\":false"));
+		start(true, game(15, 30, -1, "0,1").put("so", true).put("ur", false));
 		assertEquals(3, botPlaces(12000).size());
 		assertEquals(15, saved("bot").getInt("up"));
 		assertTrue(dice().isChanging());
